The MQTT driver loses track of which switch states are current. While a command waits for confirmation, and after it times out, the switch is listed as off, even if it last reported on. A failed "off" therefore looks as if it had worked. After a reconnect the opposite happens: states kept from the old connection end the wait for reports immediately, so outdated values are listed.

An unconfirmed switch should keep its last known state, and the existing waits after a reconnect should hold out for new reports. Reconnecting may then take longer, within today's time limits.

The `states` map holds a plain Boolean per switch id, and the code asks it two different questions. One is what the switch last said, which `outlets` needs. The other is whether the switch has said anything since a certain moment, which the waits in `connected` and `setOutlet` need. A Boolean can only answer the second question through the presence or absence of the key, and both problems come from that.

In `setOutlet`, a switch with a state topic has its entry removed before the command is published, so that an old value cannot satisfy the wait. The intent is right, but the removal also destroys the last known state. `outlets` evaluates `states[sw.id] == true`, and a missing entry makes that false. Any listing taken during the 4000 ms wait therefore shows the switch as off, and if the wait times out the entry stays missing until the switch happens to report again.

Take a switch with id `plug` that is stored as `true`, and call `setOutlet("plug", false)` while the plug is out of range. Under the present lines the entry goes away, the wait expires and the `DriverException` says that the plug did not confirm. The next `outlets` call finds null, compares it with `true` and lists the plug as off. The user sees an error next to a state that suggests the command succeeded, while the last thing the plug reported was on.

The reconnect path has the reverse weakness. `connected` resets `zigbee` before calling `client.connect()`, but nothing there touches `states`. Once the device list arrives, the 2000 ms wait checks `states.containsKey(it.id)` for each Zigbee switch. Entries from the previous connection satisfy that check at once, so the wait that is meant to give switches time to report gives them none. The 600 ms wait for manual lines has the same flaw.

Suppose `plug` is stored as `true`, the connection drops, and somebody turns the plug off by its button in the meantime. After the reconnect, `containsKey("plug")` is already true, so the wait returns on its first check and `outlets` can list the plug as on before the new report lands. The value corrects itself later, but the first listing after a reconnect is the one most likely to be wrong.

The obvious small repair for the reconnect is to clear `states` there. I decide against it because a switch without a state topic has only the commanded state that `setOutlet` records as fact, and clearing would turn all of those to off. Likewise, putting the old value back after a timeout in `setOutlet` would leave the gap during the wait, and it could overwrite a report that arrives at the same moment. Both repairs keep using key presence as a sign of freshness, which is the actual fault.

Instead I store an order number next to each state. Each recording takes the next value of an `AtomicLong`, and a wait first notes the current value as its mark. `stateSince` returns the stored state only if its order is greater than the mark, and null otherwise. Entries are then only ever replaced, so `outlets` always has the last known state, and a wait can still tell an old report from a new one. I prefer a counter to `System.currentTimeMillis()`, because two events can share a millisecond and the wall clock can be set back.

With the counter at 7 and `plug` stored as on with order 7, the failing off command takes 7 as its mark. `stateSince("plug", 7)` is null because 7 is not greater than 7, so the wait expires and the same exception is thrown, but `outlets` still lists the plug as on. In the reconnect example the mark is also 7, so the old entry no longer ends the wait. The off report gets order 8, `stateSince` returns false, which is not null, and the plug is listed as off.

The position of the mark matters. In `setOutlet` it has to be read before the publish, since a fast switch could answer before a later read and its confirmation would then be ignored. In `connected` it is read just before `client.connect()`, so everything the new connection delivers counts as new. In `record` the number is taken before the entry is stored. A report that is being recorded while a mark is read therefore either has a higher order or counts as old, and an old report never passes for a new one.

Two existing rules must survive. A switch that is stored as on and told on still has to report again before the command counts as confirmed, because its stored order is not above the mark. On a first connection the counter starts at 0 and the first recording gets 1, so an entry above the mark means the same as an entry that exists, and the waits behave as they do now. When `saysOn` returns null, nothing is recorded, so an unreadable payload does not count as a report either.

There is a cost. After a reconnect, a switch that stays silent now uses up the 2000 ms or 600 ms window, where an old entry used to end it immediately. That is the same price a first connection already pays, and afterwards the switch is listed with its last known state. I leave the choice of switches in each wait alone, so manual lines are still not waited for when a Zigbee2MQTT list arrives. The constructor does not change either, so the place in `Drivers.kt` that builds an `MqttDriver` for `DriverType.MQTT` is unaffected.

A test should pin down the timeout case first: report on, send off without an answer, expect the `DriverException`, and then expect `outlets` to list the switch as on. A second should drop the connection, reconnect with a delayed opposite report, and expect the new value in the first listing. A third should repeat an on command to a switch already on and expect failure without a new report. It is also worth checking that a switch without a state topic keeps its commanded state across a reconnect. These tests probably need a small fake broker that the driver can connect to.

@@ -10,6 +10,7 @@
 
 import com.home.smartstrip.share.MqttClient
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -38,7 +39,22 @@
      * can tell when a fresh list has arrived.
      */
     @Volatile private var zigbee: List<MqttSwitch>? = null
-    private val states = ConcurrentHashMap<String, Boolean>()
+
+    /** A switch's state together with its place in the order in which states were recorded. */
+    private class Known(val on: Boolean, val order: Long)
+
+    /**
+     * Holds the last known state of each switch by id. Entries are replaced but never removed, so
+     * a switch that stops answering keeps the state it last had. Whether an entry is recent enough
+     * for a wait is decided by its order, not by its presence.
+     */
+    private val states = ConcurrentHashMap<String, Known>()
+
+    /**
+     * The order of the latest recorded state. A wait reads it first and then accepts only states
+     * with a higher order.
+     */
+    private val recorded = AtomicLong()
 
     /**
      * Holds the ids of switches whose query has been published this session, so repeated device
@@ -65,9 +81,21 @@
         // One topic can feed several switches. When saysOn returns null, the stored state is left
         // unchanged.
         getAll().filter { it.stateTopic == topic }.forEach { sw ->
-            MqttLines.saysOn(payload, sw)?.let { states[sw.id] = it }
+            MqttLines.saysOn(payload, sw)?.let { record(sw.id, it) }
         }
     }
+
+    /**
+     * The order is taken before the entry is stored, so a state that is being recorded while a
+     * wait reads its mark can never pass for a newer one.
+     */
+    private fun record(id: String, on: Boolean) {
+        states[id] = Known(on, recorded.incrementAndGet())
+    }
+
+    /** The state of switch `id` if it was recorded after `mark`, otherwise null. */
+    private fun stateSince(id: String, mark: Long): Boolean? =
+        states[id]?.takeIf { it.order > mark }?.on
 
     private fun watch(switches: List<MqttSwitch>) {
         switches.mapNotNull { it.stateTopic }.distinct().forEach {
@@ -102,14 +130,17 @@
         asked.clear()
         zigbee = null
         client.subscribe("$base/bridge/devices")
+        // States from an earlier connection stay listed, but they must not end the waits below:
+        // a switch may have changed while the connection was down.
+        val mark = recorded.get()
         client.connect()
         watch(manual)
         if (waitFor(2500) { zigbee != null }) {
             // Give the Zigbee switches a little longer to report their states.
-            waitFor(2000) { (zigbee ?: emptyList()).all { states.containsKey(it.id) } }
+            waitFor(2000) { (zigbee ?: emptyList()).all { stateSince(it.id, mark) != null } }
         } else if (manual.any { it.stateTopic != null }) {
             // No Zigbee2MQTT device list: give the manual lines one short window.
-            waitFor(600) { manual.all { it.stateTopic == null || states.containsKey(it.id) } }
+            waitFor(600) { manual.all { it.stateTopic == null || stateSince(it.id, mark) != null } }
         }
     }
 
@@ -123,8 +154,9 @@
 
     override suspend fun outlets(): List<Outlet> = io {
         connected()
-        // A switch with no reported state is listed as off.
-        val listed = getAll().map { sw -> Outlet(sw.id, states[sw.id] == true, sw.label) }
+        // A switch with no known state is listed as off. One that has gone silent, or that has not
+        // confirmed a command, is listed with its last known state.
+        val listed = getAll().map { sw -> Outlet(sw.id, states[sw.id]?.on == true, sw.label) }
         if (listed.isEmpty()) throw DriverException(
             "No switches found on this broker. Zigbee2MQTT plugs show up by themselves; " +
             "for anything else add a line: Name | command topic"
@@ -140,16 +172,18 @@
             client.publish(sw.commandTopic, if (on) sw.onPayload else sw.offPayload)
             // With no state topic there is no feedback, so the commanded state is recorded as
             // fact.
-            states[id] = on
+            record(id, on)
             return@io
         }
-        // Removed before publishing, so a stale value cannot satisfy the wait. For example, a
+        // Read before publishing, so a stale value cannot satisfy the wait. For example, a
         // switch already stored as on and told on must report again before the wait succeeds.
-        states.remove(id)
+        // The stored state itself stays in place, so a command that is never confirmed does not
+        // make the switch look as if it were off.
+        val mark = recorded.get()
         client.publish(sw.commandTopic, if (on) sw.onPayload else sw.offPayload)
 
         // Polls every 40 ms for up to 4000 ms.
-        if (!waitFor(4000) { states[id] == on }) {
+        if (!waitFor(4000) { stateSince(id, mark) == on }) {
             val verb = if (on) "on" else "off"
             throw DriverException("${sw.label} did not confirm that it switched $verb. Is it plugged in and in range?")
         }
